The filter tests barely cover case-sensitive matching. Case-sensitive plain filtering is only checked with a text that matches nothing, and the case-sensitive path is never checked for keyword filtering or for the asynchronous filter. A filter that ignored the flag would still pass. The tests should show that, when case matters, the right items are kept and the right places are reported.

Today compareAndFilter checks case-sensitive filtering in only two ways. GetFilteredList(fruit, "AN", true) gives "()", which is an empty result. FilterList(fruit, "e", true) gives "[(Apple Cherry), (1 3)]", but lowercase "e" picks the same items whether case counts or not. So only the "AN" checks show that the flag drops an item the case-blind search would keep, and no assertion shows that it keeps one it should. GetFilteredListWithKeywords is only called with false, and FilterListAsync is only called with false. A filter that ignored the flag, or a keyword filter that always lowered case, would pass.

I want cases where the true and false answers differ. On Apple banana Cherry, keywords "p" and "A" with case ignored give "(Apple banana)", which is already asserted. With case kept, only Apple holds a "p" or a capital "A", so the answer is "(Apple)". The text "an" with case kept still finds banana, which pairs with the "()" that "AN" gives. For the async path, lowercase "a" with case kept matches only banana, because Apple starts with a capital. The event should then carry "(banana)" and the place "(2)". With case ignored, the same call reports Apple and banana at 1 and 2.

The await helper waits until screen.last(event) is non-null. By that point the synchronous FilterList has already recorded a ListFiltered event, so a second await would return that stale "(Apple Cherry)" record straight away. The sorting test handles this by calling screen.events.clear() and screen.args.clear() before its second async sort. I do the same here instead of changing await, so the helper stays as the other tests use it.

No existing assertion changes. The new checks follow the ones already there, and the method comment gains a sentence for the case-kept expectations and the clearing step, in the same terse style as the other comments.

@@ -43,6 +43,8 @@
     /**
      * L1 on Apple banana Cherry: "A" in either case is in Apple and banana (1st, 2nd); "e" as
      * written is in Apple and Cherry (1st, 3rd); "p" or "A" in either case picks Apple once and banana.
+     * As written, "p" or "A" picks Apple alone, "an" and "a" pick banana alone (2nd), and a wait
+     * for the second filtered event starts from cleared records.
      */
     @Test
     public void compareAndFilter() throws InterruptedException {
@@ -59,6 +61,12 @@
         assertEquals("[(Apple banana), (1 2)]", Arrays.toString(await(screen, "ListUtilz1.ListFiltered")));
         util.FilterList(fruit, "e", true);
         assertEquals("[(Apple Cherry), (1 3)]", Arrays.toString(screen.last("ListUtilz1.ListFiltered")));
+        assertEquals("(Apple)", util.GetFilteredListWithKeywords(fruit, list("p", "A"), true).toString());
+        assertEquals("(banana)", util.GetFilteredList(fruit, "an", true).toString());
+        screen.events.clear();
+        screen.args.clear();
+        util.FilterListAsync(fruit, "a", true);
+        assertEquals("[(banana), (2)]", Arrays.toString(await(screen, "ListUtilz1.ListFiltered")));
     }
 
     /** L2 on a b a c b a: a b c once each; a and b repeat, a first; a is 1st, 3rd and 6th; the number 2 is not the text "2". */
